The error dialog can only show its message as plain text. Servers that send formatted messages, with bold words, line breaks or links to a help page, have their markup shown to the user as raw tags. The caller should be able to ask, through the bundle, for the message body to be rendered as HTML with tappable links. Existing callers must keep seeing plain text exactly as today.

Today `initView` inflates the update layout and fills the three views straight from the bundle. Each of `tvTitle.setText`, `tvContent.setText` and `btnBack.setText` receives the raw string, and a null string shows as empty text. The message body is therefore always literal. A content of "<b>Try again</b> later" appears on screen with the angle brackets and tag names included. Nothing in the dialog can interpret markup or make a link in the body respond to a tap.

I want this to be opt-in through a new boolean bundle key, "isContentHtml", read inside `initView` next to the other bundle reads there. `Bundle.getBoolean` returns false for a missing key, so every caller that builds the bundle today, including the test that creates a bare `RetErrorFragment`, keeps the plain-text path unchanged. I considered detecting markup automatically by looking for tags in the string. I rejected it because a plain message that happens to contain "<" would change its meaning without the caller asking. An explicit flag matches how the dialog already takes "isCloseApp" from the bundle. Only the content gets the new treatment. The title and the button label stay plain because they are short labels, and a link inside a button would compete with the button's own click listener.

The rendering goes into a small private helper, `fromHtml`, that returns a `CharSequence`. `Html.fromHtml` wraps its input in a reader that rejects null, so the helper returns an empty string for a null content. That keeps the same "missing means empty" behaviour the plain path has. On API 24 and later I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which gives the classic paragraph spacing. On older devices I fall back to the single-argument form, which is deprecated, so the helper carries a deprecation suppression. When the flag is on, the content view also gets `LinkMovementMethod.getInstance()` so that anchors can be followed. Without it, the spans would render but ignore taps. The imports for `Build`, `Html` and `LinkMovementMethod` are needed. The comment above the setText calls also has to mention the new key so that it stays accurate.

Take the content "<b>Try again</b> later". Without the key, or with "isContentHtml" false, the view shows the literal characters "<b>Try again</b> later", exactly as now. With the key set to true, it shows "Try again later" with the first two words in bold. If the key is true but "content" is missing, the view is empty rather than crashing. The `isCloseApp` handling and the click wiring in `initData` are untouched.

A test should pin down three things. First, a bundle without the key leaves `tvContent` holding the raw string. Second, with the key set, a string containing a bold tag comes back as a `Spanned` without the tag text. Third, a true key with null content produces an empty text and no exception. Because `Html` is a framework class, these checks probably need an Android-aware test runner rather than a plain unit test.

@@ -6,7 +6,10 @@
  */
 package com.qualetor.sdk.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,28 @@
         tvContent = inflate.findViewById(UIManager.getID(getActivity(), "tv_update_content"));
         btnBack = inflate.findViewById(UIManager.getID(getActivity(), "btn_flow_update"));
         // The texts are read from the bundle again rather than from the fields, which hold the
-        // same values; a null string shows as empty text.
+        // same values; a null string shows as empty text. When "isContentHtml" is true the
+        // content is rendered as HTML and its links can be tapped; title and button stay plain.
         tvTitle.setText(bundleInfo.getString("title"));
-        tvContent.setText(bundleInfo.getString("content"));
+        if (bundleInfo.getBoolean("isContentHtml")) {
+            tvContent.setText(fromHtml(bundleInfo.getString("content")));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setText(bundleInfo.getString("content"));
+        }
         btnBack.setText(bundleInfo.getString("btnContent"));
         rootView.addView(inflate);
     }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        // Html.fromHtml does not accept null, so a missing content still shows as empty text.
+        if (html == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
